The history page can come up blank. On a fresh install nothing has been stored locally yet, so no network load happens and nothing is shown. When the local history cannot be read at all, the page also stays empty. If several stored rows lack text, one request and one loading dialog start for each row, and only the last dialog is reliably closed. A fetched object without text, or a failed local save, can crash the page. It should fetch once whenever text is missing, always close its dialog and show what it got.

Today onCreate reads the rows from HistoryAdapter.getHistory() and walks them in order. A row with text is rendered through Html.fromHtml. A row whose getHistoryValue() is null calls calltoLoadHistory() right there and then builds and shows a fresh ProgressDialog into the progress field. The whole block sits in a try that catches SQLiteException and only prints the message.

The first gap is the empty case. The network load is only ever started from inside the loop body. If getHistory() returns an empty list, which is what a first launch with nothing saved yet probably gives, the loop never runs. No request goes out, and the TextView keeps whatever the layout gave it. The one path that fills the local store in the first place, updateHistory in the callback, is therefore never reached on a clean database. The page stays blank on every launch.

The second gap is the multi-row case. With two rows that both hold null, the loop starts two getInBackground requests and creates two dialogs. The second dialog overwrites the progress field. Both callbacks then call progress.dismiss() on the same, second dialog, so the first dialog is never closed by code and stays over the page until the user cancels it. The order is also fragile: the request starts before progress is assigned, and only the asynchronous delivery of the callback keeps that from failing.

The third gap is the exception path. When the local read throws SQLiteException, the catch logs the message and stops there, so a broken local store also means a blank page. The network copy would still be reachable.

Inside the callback there are two more ways to fail on the success path. updateHistory is called with no protection. If it throws SQLiteException, the exception escapes done() on the main thread, and neither progress.dismiss() nor textShow is reached. Separately, object.getString("text") returns null when the object has no text field. textShow then passes that null straight to Html.fromHtml, which fails on null input.

My plan is to decide once, after looking at all rows, whether the network is needed. A local needsLoad flag starts false. It becomes true when the list is empty, when any row's text is null, or when the catch fires. After the try, one check shows a single dialog and starts a single request. I also move the dialog setup into a small showProgress() helper and call it before calltoLoadHistory(), so progress is always set before any callback can touch it. The rows that do hold text are still rendered inside the loop exactly as now, so the comment about the last shown row winning stays true. When the fetch completes, textShow overwrites the view as it does today.

I considered keeping the per-row structure and only guarding against a second start with a field. But the empty list never enters the loop, so that still misses the most common failure. Deciding after the loop covers all three triggers in one place. I also considered fetching always and ignoring the stored text. That would change what a later offline launch shows, and the stored copy exists for exactly that case.

For the callback, I wrap only the updateHistory call in its own try that catches SQLiteException and prints it. A failed save then costs only the offline copy: the dialog is still dismissed and the fetched text is still shown. The "UPOA" key, the argument order and the stored values stay as they are, so saved data is read back the same way. textShow gets an early return for null text, which leaves the view untouched instead of crashing. The error branch of the callback already dismisses the dialog and needs nothing.

I also add onDestroy. If the user leaves before the request finishes, the dialog is still attached to a window that is going away, which would leak it. The override dismisses the dialog there if it is showing. When the callback later calls progress.dismiss() on an already dismissed dialog, that call does nothing, so the existing dismiss lines can stay. progress cannot be null in the callback anymore, because the only caller of calltoLoadHistory() is the new block, which calls showProgress() first. The header comment describing when the fetch happens also has to change: it currently says a single row without text triggers it, and now an empty list or an unreadable store does too, once per launch.

Two examples show the difference. With an empty list, today the loop runs zero times, no dialog appears and no request is made. With the change, needsLoad is true after the isEmpty check, one dialog shows, one request runs, and the fetched text is saved and rendered. With two rows, both null, today two requests and two dialogs are created, and the first dialog stays on screen after both callbacks. With the change, the loop only sets needsLoad twice, and afterwards one dialog and one request follow, closed by the one callback.

A row with text followed by a row without text behaves as before: the stored text is shown at once, and the fetched text replaces it when the request returns. The only difference is that the request now starts after the loop instead of in the middle of it. When SQLiteException comes from the read, the catch now also sets needsLoad. The later save may fail for the same reason, and the new try around updateHistory keeps that from stopping the text from appearing.

A test should pin down several things. An empty result from getHistory() leads to exactly one query for the fixed object id and one dialog. Several null rows still lead to one query. A fetched object with no text leaves the view unchanged and closes the dialog. A throwing updateHistory still closes the dialog and shows the text. Destroying the activity while the request is pending leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a text page behind a slide-out menu that holds six fixed entries. Both views sit side by
  * side in a MyHorizontalScrollView, menu first and app second. A tap on the slide button scrolls
- * between them. The text comes first from the rows returned by HistoryAdapter.getHistory(). When a
- * row holds no text, the app fetches one Parse "history" object by id instead, saves it through
- * HistoryAdapter and shows it as HTML. Menu taps open the matching activity, and back always goes
+ * between them. The text comes first from the rows returned by HistoryAdapter.getHistory(). When
+ * there are no rows, a row holds no text or the rows cannot be read, the app fetches one Parse
+ * "history" object by id, once per launch, saves it through HistoryAdapter and shows it as HTML.
+ * Menu taps open the matching activity, and back always goes
  * to HomeActivity.
  */
 package com.pridanex.activities;
@@ -103,11 +104,18 @@
 			historyContext=new ArrayList<HistoryContext>();      
 	        hisText=(TextView)findViewById(R.id.history);
 	       
+	        boolean needsLoad = false;
 	        try {
 				// Each stored row is checked in order; when several rows hold text, the last one
 				// shown wins.
 				historyContext=new HistoryAdapter(getApplicationContext()).getHistory();
 				System.out.println("the historycontext size is"+historyContext.size());
+				// Nothing has been stored yet on a fresh install, so the text has to come from
+				// the network.
+				if(historyContext.isEmpty())
+				{
+					needsLoad=true;
+				}
 				
 				for(int i=0;i<historyContext.size();i++)
 				{
@@ -117,17 +125,11 @@
 					System.out.println("the history"+history);
 					
 					
-					// A null text starts the network load. That request's callback dismisses this
-					// dialog, so progress must already be set when the callback runs.
+					// A null text only marks that the network load is needed; the request is
+					// started once, after all rows have been checked.
 					if(history==null)
 							{
-						calltoLoadHistory();
-						progress= new ProgressDialog(this);
-						progress.setTitle("History");
-						progress.setMessage("Please wait,loading the history...");
-						progress.setCancelable(true);
-						progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progress.show();
+						needsLoad=true;
 							}
 					else{
 						
@@ -139,9 +141,18 @@
 						}
 				}
 			} catch (SQLiteException e) {
-				// A local database failure is only logged; the text view keeps whatever the layout
-				// gave it.
+				// A local database failure is logged, and the text is then fetched from the
+				// network instead.
 				System.out.println("the history is"+e.getMessage());
+				needsLoad=true;
+			}
+			
+			// A single request and a single dialog serve every case that lacks text. The dialog
+			// is shown first, so progress is already set when the request's callback dismisses it.
+			if(needsLoad)
+			{
+				showProgress();
+				calltoLoadHistory();
 			}
 			
 	    }
@@ -158,6 +169,26 @@
 	      
 	    }
 	      
+	    @Override
+	    protected void onDestroy() {
+	      // The dialog belongs to this window, so it is closed here when the activity goes away
+	      // before the request has finished; the later dismiss in the callback then does nothing.
+	      if(progress!=null && progress.isShowing())
+	      {
+	    	  progress.dismiss();
+	      }
+	      super.onDestroy();
+	    }
+
+	    private void showProgress() {
+			progress= new ProgressDialog(this);
+			progress.setTitle("History");
+			progress.setMessage("Please wait,loading the history...");
+			progress.setCancelable(true);
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.show();
+		}
+
 	     private void calltoLoadHistory() {
 	 		System.out.println("History");
 			hisText=(TextView)findViewById(R.id.history);
@@ -183,7 +214,13 @@
 									// The fetched text and its dates are saved under the "UPOA"
 									// key so a later launch can show it without the network.
 									// String.valueOf turns a null date into "null".
-									new  HistoryAdapter(getApplicationContext()).updateHistory("UPOA",objectId,textVal,  createdAt,  updatedAt);
+									try {
+										new  HistoryAdapter(getApplicationContext()).updateHistory("UPOA",objectId,textVal,  createdAt,  updatedAt);
+									} catch (SQLiteException ex) {
+										// A failed save only costs the offline copy; the fetched
+										// text is still shown below.
+										System.out.println("the history is"+ex.getMessage());
+									}
 									
 									System.out.println("the history is"+historyContext);
 									
@@ -201,6 +238,13 @@
 			
 		}
 		protected void textShow(String textVal) {
+				// An object without a text field leaves the view as it is instead of failing in
+				// Html.fromHtml.
+				if(textVal==null)
+				{
+					System.out.println("the history text is empty");
+					return;
+				}
 				hisText.setText(Html.fromHtml(textVal));
 
 
